The full-time configuration holds a two-level grouping of industries (groups with an id, each holding skills with a `fullTypeSkillId`) plus id-bearing labels. It offers no way to find an entry by id. Every screen that has an id and needs the matching group or skill writes its own index loop over the nested lists, and none of those loops cope with a missing list.

I want the configuration itself to answer three questions:
- which group has a given id,
- which skill has a given skill id,
- which group a given skill belongs to.

Each answer should be consistent and null-safe. Adding this must not disturb how the beans serialize.

Today `DataBean` exposes `fullTypes` as a plain `List<FullTypesBean>`. Each `FullTypesBean` exposes its own `List<ListBean>`. The field comment on `fullTypes` says it plainly: a child is found by first choosing its parent group. Nothing in the bean does that choosing.

Callers therefore walk the lists by hand. One compares a `slotTypeId` against `getFullTypes().get(i).getId()` in an index loop. Another runs a nested loop over `getFullTypes().get(i).getList()` to pull out `getFullTypeSkillId()`. The same search exists in several places, each with its own idea of what happens when a list is null or an id is absent.

The natural move would be instance methods on `DataBean` and `FullTypesBean`, such as a finder on the group for its own children. I am holding back from that for a reason this file already points at. None of these classes declares a `serialVersionUID`, so Java computes one. That computation covers more than fields: every non-private method and constructor of the declaring class feeds into the hash. A public finder on `DataBean` would change its computed UID, just as a new field would. Any `QZConfigBean` graph written before the change would then fail to read with `InvalidClassException`.

Declaring an explicit UID now does not help either. I would have to match the current computed value exactly, and a wrong guess breaks the same bytes.

So the lookups go into a separate `public static final class Lookup` nested in `DataBean`, with a private constructor and only static methods. A nested class is not part of its enclosing class's UID hash, and `Lookup` declares no fields. It also goes through the public getters only. Reaching the private fields directly could make older compilers emit synthetic accessor methods on the beans, and those would again feed the hash.

The helper offers three public methods:
- `findFullType(data, id)` returns the first group whose `getId()` equals `id`.
- `findFullTypeOfSkill(data, fullTypeSkillId)` returns the first group whose list contains that skill id.
- `findSkill(data, fullTypeSkillId)` returns the matching `ListBean` itself, reusing the parent search.

A private `findSkillIn` does the per-group scan, so the inner loop exists once. Each method treats a null `data`, a null `fullTypes`, a null child list or a null element as "nothing here" and returns null. It never throws. That is the one behaviour callers cannot safely assume from the hand-written loops.

Uniqueness is the main edge case. The comment on `fullTypeSkillId` already says nothing ties it to the parent id and nothing enforces uniqueness across groups. The lookups define "first match in list order" as the rule. I am mending that comment to say so, and the `fullTypes` comment too, since its claim that a child must be reached by first choosing its parent is no longer the only way.

Take fullTypes = [ {id 3, list [{11}, {12}]}, {id 5, list [{21}]} ].
- `findFullType(data, 5)` gives the group with id 5.
- `findFullTypeOfSkill(data, 12)` gives the group with id 3.
- `findSkill(data, 21)` gives the skill 21 item.
- `findFullType(data, 7)` gives null.

Today the same answers need a caller-side loop, and a null `list` on group 3 makes that loop throw a `NullPointerException`. With the helper, group 3 is simply skipped.

If skill id 11 also appeared under group 5, `findFullTypeOfSkill(data, 11)` would return group 3, the earlier one in list order.

Nothing else changes for existing callers. No field, getter or setter is touched, so every current use compiles and behaves as before. The bean classes keep exactly the members they have, so their computed UIDs stay put. Migrating the activities to the helper is a separate step.

A test should pin down several things:
- The first-match rule for a skill id duplicated across groups.
- Null results for a missing id.
- Null-tolerance when `data`, `fullTypes` or a group's list is null.
- That an instance serialized before the helper existed still deserializes. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `DataBean` and `FullTypesBean` against recorded values would catch any accidental member added to the beans themselves.

@@ -62,8 +62,9 @@
          */
         private int platformFee;
         /**
-         * A two-level grouping: each FullTypesBean carries its own list of ListBean children, so a
-         * child is found by first choosing its parent group.
+         * A two-level grouping: each FullTypesBean carries its own list of ListBean children. Lookup
+         * finds a group by id, or a child and its parent group by fullTypeSkillId, so callers need
+         * not walk the nested lists themselves.
          */
         private List<FullTypesBean> fullTypes;
         /**
@@ -205,7 +206,8 @@
 
                 /**
                  * Identifies the child item. Nothing ties it to the parent FullTypesBean id, and
-                 * this class does not enforce uniqueness across groups.
+                 * this class does not enforce uniqueness across groups; Lookup therefore returns
+                 * the first match in list order.
                  */
                 private int fullTypeSkillId;
                 private String name;
@@ -228,6 +230,59 @@
             }
         }
 
+        /**
+         * Id lookups over a DataBean. Kept apart from the beans as static methods, because
+         * non-private methods take part in the computed serialVersionUID of the class declaring
+         * them. Missing lists or entries count as empty; each method returns the first match in
+         * list order, or null when nothing matches.
+         */
+        public static final class Lookup {
+
+            private Lookup() {
+            }
+
+            public static FullTypesBean findFullType(DataBean data, int id) {
+                if (data == null || data.getFullTypes() == null) {
+                    return null;
+                }
+                for (FullTypesBean fullType : data.getFullTypes()) {
+                    if (fullType != null && fullType.getId() == id) {
+                        return fullType;
+                    }
+                }
+                return null;
+            }
+
+            public static FullTypesBean findFullTypeOfSkill(DataBean data, int fullTypeSkillId) {
+                if (data == null || data.getFullTypes() == null) {
+                    return null;
+                }
+                for (FullTypesBean fullType : data.getFullTypes()) {
+                    if (fullType != null && findSkillIn(fullType, fullTypeSkillId) != null) {
+                        return fullType;
+                    }
+                }
+                return null;
+            }
+
+            public static FullTypesBean.ListBean findSkill(DataBean data, int fullTypeSkillId) {
+                FullTypesBean fullType = findFullTypeOfSkill(data, fullTypeSkillId);
+                return fullType == null ? null : findSkillIn(fullType, fullTypeSkillId);
+            }
+
+            private static FullTypesBean.ListBean findSkillIn(FullTypesBean fullType, int fullTypeSkillId) {
+                if (fullType.getList() == null) {
+                    return null;
+                }
+                for (FullTypesBean.ListBean skill : fullType.getList()) {
+                    if (skill != null && skill.getFullTypeSkillId() == fullTypeSkillId) {
+                        return skill;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class LabelsBean implements Serializable {
 
             private int id;
